When the message center's first load fails, for example because the network drops for a moment, the screen shows an error toast and then stays empty. Refresh is switched off at once, so dragging the list does nothing. The only way to try again is to leave the screen and open it again. A drag on the list should retry the first load until it succeeds, with the same result as a normal first load (rows, hint text, title logo, paging). Once that load has succeeded, dragging and paging should behave exactly as they do today.

At present, onCreate calls initGetData exactly once. Its callbacks show the progress dialog, fill the adapter, set the hint text and the title logo, and store moreUrl. In onEnd they dismiss the dialog and call hasMoreUrl. On failure, onSuccess never runs, so moreUrl stays null. The comment in onEnd says this outright: hasMoreUrl then calls hideHeadAndFootView and closeRefresh right away. The drag listener in initView is also of no help. It only acts when moreUrl is non-empty and the shared handle is idle, so after a failed first load it would do nothing even if refresh were still open.

The cause is that one condition, an empty moreUrl, stands for two different situations. One is "the server said there are no more pages". The other is "we never got a response at all". Only the first should end paging. I want to tell the two apart explicitly, so I will add a boolean field firstPageLoaded. It starts false and is set to true inside the first load's onSuccess, next to where the hint string is stored.

With that flag in place, the rest follows. hasMoreUrl closes refresh only when firstPageLoaded is true and moreUrl is empty. The drag listener checks the flag first: while it is false, a drag re-runs the first load and returns, skipping the next-page branch. I also have to fix the comment in onEnd, which explains the null-moreUrl shortcut, and the javadoc on hasMoreUrl, since both would otherwise describe the old behaviour.

I considered other ways to offer a retry. One is to pop up a dialog with a retry button when the first load fails. That needs button labels, and the fixed user-facing texts here come from Configs.StringEnum, which has no fitting entry. Another is to make onRefresh build its own first-page request. That would copy the whole success path: hint text, logo, and the moreUrl bookkeeping. Reusing initGetData keeps one definition of what a first load does. It also keeps the shared netRequestHandleForGetMsgList gate in one place, which matters because onDestroy cancels exactly that handle.

Reusing initGetData from a drag is not quite the same as calling it from onCreate, so I give it a fromRefresh parameter. onCreate passes false, and the drag listener passes true. When fromRefresh is true, onBegin skips progressDialog.show(), because the list's own refresh indicator already shows that something is happening. That matches the existing comment that later pages rely on the list's indicator and not the dialog. onEnd still calls progressDialog.dismiss() unconditionally. Dismissing a dialog that is not showing is harmless, and this keeps the path simple. When fromRefresh is true, onEnd also calls messagesListView.taskFinished() before hasMoreUrl, the same order the page-load onEnd uses, so the header stops spinning whether the retry succeeds or fails.

One edge case needs an explicit branch. If the user drags while the initial first load is still in flight, the flag is false and initGetData(true) runs. But the handle is not idle, so no request is sent and none of its callbacks will stop the indicator for this drag. I add an else branch that calls taskFinished() when fromRefresh is true, so that drag ends cleanly. The call from onCreate passes false and is unaffected. Before the first load succeeds, the handle can only be busy with that first load, because next-page requests are only issued after the flag is true. So the else branch never swallows a page load.

Here is the failure case as an example. Today the first load fails: the toast shows error.getErrorMessage(), onEnd dismisses the dialog, moreUrl is null, and hasMoreUrl hides the header and footer and closes refresh. The user is left with an empty list and nothing to interact with. After the change, the same failure gives the same toast and the dialog dismissal. firstPageLoaded is still false, so hasMoreUrl leaves the header and footer in place. The next drag calls initGetData(true) without the dialog. If that succeeds with, say, three items and an empty more_url, the adapter gets the three rows, the hint and logo are set, the flag becomes true, onEnd stops the indicator, and hasMoreUrl then closes refresh, just as a successful first load does today.

Here is the success case. If the very first load succeeds with a non-empty more_url, the flag becomes true in onSuccess, and from then on onRefresh skips the new branch and falls through to the unchanged next-page code. Paging, appending and ending work exactly as before. If the first response has an empty more_url, hasMoreUrl closes refresh immediately, also as before, because the flag is already true by the time onEnd runs. So nothing changes once the first load has succeeded. The difference shows only on the failure path.

A failed retry behaves like the original failure. The toast shows the network error text, the indicator stops, and refresh stays open for another attempt. I do not cap the number of retries. Each one is user-driven and gated by the idle handle, so they cannot pile up. onDestroy still cancels whatever handle is current, which now may be a retry's handle. That is correct because no callbacks should reach a finished activity.

Because the flag is set only in onSuccess, a response whose data is null still counts as a loaded first page. appendToList ignores the null list, and paging then depends only on more_url. That matches the current behaviour, where such a response also ends the first load normally. I set the flag before hasMoreUrl runs in onEnd, which follows from onSuccess preceding onEnd in this listener's contract as the existing code already assumes.

I also update the file's header comment to mention that a drag retries a failed first load. Otherwise it would describe drag-to-refresh as only fetching the next page. Whether DragToReFreshView actually lets a drag start on an empty list while its header is visible probably depends on that widget. Since hideHeadAndFootView is the call that removes the header, not calling it on failure should leave the gesture available, but this still has to be checked on a device.

A test should pin down several things. After a failed first load, closeRefresh and hideHeadAndFootView are not called. A drag in that state sends a first-page request without showing the dialog and stops the indicator in onEnd. A successful retry sets the hint text, fills the adapter, and then closes refresh if more_url is empty. A drag during the initial in-flight load calls taskFinished without sending a second request. Once the first load succeeds, a drag with a non-empty moreUrl still issues a next-page request and appends rather than replaces.

@@ -2,7 +2,8 @@
  * Shows a paged list of messages fetched from the server and lets the user act on each one.
  * onCreate builds the views, then starts the first load, whose response fills the adapter, the
  * hint text and the title logo, and stores the next-page URL. A drag-to-refresh uses that URL to
- * append the next page. Both the first load and each later page are gated by one shared request
+ * append the next page; if the first load has failed, the same drag retries it instead, until it
+ * succeeds. Both the first load and each later page are gated by one shared request
  * handle and are only sent while it reports idle. Tapping a row's enabled button sends a
  * game-props request; on success that message leaves the adapter and the server's reply text is
  * toasted.
@@ -72,6 +73,11 @@
 	 */
 	private List<MessageItemBean> messageItems;
 	private String moreUrl;	// 如果用户下拉刷新时还有数据，moreUrl则不为空
+	/**
+	 * Whether the first load has succeeded. Until it does, a drag retries that load rather than
+	 * asking for a next page, and refresh is never closed.
+	 */
+	private boolean firstPageLoaded = false;
 
 	private TextView messageCenterHintTextView;	// 消息中心提示信息
 
@@ -93,7 +99,7 @@
 		// the hint view and the list view that initView creates.
 		initView();
 
-		initGetData();
+		initGetData(false);
 	}
 
 	private void initView(){
@@ -117,6 +123,13 @@
 		messagesListView.setOnRefreshListener(new DragToReFreshView.OnRefreshListener() {
 
 			public void onRefresh() {
+				// Until the first load has succeeded, a drag retries it; its own callbacks stop the
+				// refresh indicator.
+				if (!firstPageLoaded) {
+					initGetData(true);
+					return;
+				}
+
 				// A page is fetched only when the last response gave a non-empty next-page URL and
 				// the list handle is idle; otherwise this does nothing.
 				if (!TextUtils.isEmpty(moreUrl) && netRequestHandleForGetMsgList.idle()) {
@@ -154,15 +167,22 @@
 		});
 	}
 
-	private void initGetData(){
+	/**
+	 * Sends the first-page request. fromRefresh is true when a drag retries a failed first load:
+	 * then the list's refresh indicator stands in for the progress dialog and is stopped when the
+	 * request ends, or at once if another list request is still running.
+	 */
+	private void initGetData(final boolean fromRefresh){
 		if (netRequestHandleForGetMsgList.idle()) {
 			GetMsgListNetRequestBean getMsgListNetRequestBean = new GetMsgListNetRequestBean();
 			netRequestHandleForGetMsgList = NetworkEngineFacade.getInstance.requestDomainBean(getMsgListNetRequestBean, new IDomainBeanAsyncHttpResponseListenerWithUIControl() {
 
 				public void onBegin() {
-					// Only the first load uses the dialog; later pages rely on the list's own
-					// refresh indicator.
-					progressDialog.show();
+					// Only the initial first load uses the dialog; a retry and later pages rely on
+					// the list's own refresh indicator.
+					if (!fromRefresh) {
+						progressDialog.show();
+					}
 				}
 
 				public void onSuccess(Object respondDomainBean) {
@@ -173,6 +193,7 @@
 					moreUrl = getMsgListNetRespondBean.getMore_url();
 					
 					messageCenterHintString = getMsgListNetRespondBean.getMessage_center_hint();
+					firstPageLoaded = true;
 					messageCenterHintTextView.setText(messageCenterHintString);
 					
 					// The title logo is loaded from the URL given in the response.
@@ -187,12 +208,18 @@
 
 				public void onEnd() {
 					progressDialog.dismiss();
-					// If the first load failed, moreUrl is still null, so hasMoreUrl turns refresh
-					// off straight away.
+					if (fromRefresh) {
+						messagesListView.taskFinished();
+					}
+					// If the first load failed, firstPageLoaded is still false, so hasMoreUrl leaves
+					// refresh open and the next drag retries.
 					hasMoreUrl();
 				}
 			});
 
+		} else if (fromRefresh) {
+			// Another list request is still running; stop the indicator this drag started.
+			messagesListView.taskFinished();
 		}
 	}
 
@@ -205,12 +232,12 @@
 	}
 
 	/**
-	 * Called from both loads' onEnd. Once moreUrl is null or empty, the list's header and footer
-	 * are hidden and refresh is closed; a non-empty URL leaves the list as it is for the next
-	 * drag.
+	 * Called from both loads' onEnd. Once the first load has succeeded and moreUrl is null or
+	 * empty, the list's header and footer are hidden and refresh is closed; a non-empty URL, or a
+	 * first load that has not yet succeeded, leaves the list as it is for the next drag.
 	 */
 	private void hasMoreUrl() {
-		if (TextUtils.isEmpty(moreUrl)) {
+		if (firstPageLoaded && TextUtils.isEmpty(moreUrl)) {
 			messagesListView.hideHeadAndFootView();
 			messagesListView.closeRefresh();
 		}
